The face requests in AddFaceViewmodel are harder to read than what they do. addToFamiliarFace holds a Result inside another Result, unpacks it several times, nests its branches three deep and writes the same failure toast in two places. The lookup of the current device's sn and productId is also spelled out again in almost every request.

Please simplify this so that each step and each failure case of the familiar-face flow can be read once, from top to bottom, and the device lookup has a single source. Behaviour must stay the same: toasts, loading flag, log text, public members and the values sent.

The awkward part is addToFamiliarFace. It wraps getStrangeFaceFeature in runCatching, but that request already returns a Result, so the local named result is a Result of a Result. The code then calls result.getOrNull()?.getOrNull() for the log line, stores result.getOrNull() as inner, takes the bean from inner, and finally returns to result for exceptionOrNull. A reader has to remember which layer each call addresses, and several comments exist only to explain that.

The layers do mean different things, so I cannot simply merge them. A failed inner Result or a null bean shows a toast and sets loadingState to false. An exception thrown inside runCatching shows a toast and does not touch loadingState. Whether the second case ought to clear the flag too is a fair question, but it is a change of behaviour, and this task asks for none. The new shape therefore has to keep the two failures apart while making the difference obvious.

I peel off the outer layer where it is created. Calling getOrElse directly on the runCatching result lets the thrown case show its toast and leave with return@launch, which is allowed because getOrElse is inline. After that point result is the request's own Result and nothing else. The bean is read from it once, a null bean becomes a second early return, and the successful path continues at the top level of the coroutine.

The tempting alternative is to flatten everything by calling getOrThrow on the inner Result within runCatching, which leaves one failure branch. That would lose the distinction over loadingState: either the flag is cleared after a thrown exception, which does not happen today, or it stays set after a failed request, which is worse. Two short exits are the simplest form that keeps both outcomes. They share a small private function for the toast, since both use the exception's message and fall back to "request fail". It accepts a null Throwable, because a successful Result holding a null bean has no exception to offer.

The inner viewModelScope.launch around inputFaceFeature can go as well. It is there because inputFaceFeature is a suspending extension on CoroutineScope, but the enclosing launch block already supplies such a receiver and is itself a coroutine. Nothing useful runs after the inner launch today: the only remaining statement looks for an exception on a result that is known to be successful. Calling inputFaceFeature directly in the outer coroutine therefore does the same work, in the same scope, with the same cancellation.

The second repetition is mDeviceExpandsLiveData.value. addFaceFeature and getPictureUploadUrl each copy sn and productId from it into locals that are used once, addToFamiliarFace reads sn from it, and sendInputFacePicture and inputFaceFeature pass the whole value on. I add a private property, deviceExpands, and let all five go through it. It must be a getter and not a stored value: initDevice replaces the LiveData value, and a property initialised once would keep an outdated device. mDeviceExpandsLiveData itself stays public and unchanged, since other code may read it.

Take a request that returns a failed Result whose exception has the message "offline". Under the present lines the outer result is a success, inner is the failure and bean is null, so the toast shows "offline" and loadingState becomes false. Under the new lines getOrElse hands back that failed Result, bean is null, showRequestFailure shows "offline", loadingState becomes false and the coroutine returns. The log line prints null for the bean in both versions.

Now take a request that throws an exception without a message. Today result.isSuccess is false, the whole middle block is skipped, and the last statement shows "request fail" without touching loadingState. With the new code the getOrElse lambda shows "request fail" and returns before the log line and before the flag is reached, so the outcome is identical. For a successful bean whose feature is null, both versions pass an empty string to inputFaceFeature.

Callers need no adjustment. AddFamiliarFaceFragment calls initDevice, addToFamiliarFace, getPictureUploadUrl, uploadFile and addFaceFeature, and every one of these keeps its name and parameters. The comments about the double Result and the extra launch have to disappear with the code they describe, and one short remark at the thrown case should say that loadingState is left alone, so that nobody later takes the asymmetry for an accident of the rewrite.

Tests should pin down the four outcomes of addToFamiliarFace: a thrown exception, a failed Result, a successful Result with a null bean, and a bean without a feature. For the first three the toast text and the value of loadingState matter, and the thrown case should start with loadingState set to true to prove that it stays so. One more test should call initDevice twice with different devices and check that the next request carries the second device's sn, which guards the getter against being turned into a stored value.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * Read anew on each access, so a request always uses the device initDevice set last.
+     */
+    private val deviceExpands: DeviceExpands
+        get() = mDeviceExpandsLiveData.value
+
+    /**
      * Takes the current device's info and identifiers, which the face requests need.
      */
     fun initDevice(device: Device) {
@@ -93,11 +99,9 @@
 
     fun addFaceFeature() {
         viewModelScope.launch {
-            val sn = mDeviceExpandsLiveData.value.sn
-            val productId = mDeviceExpandsLiveData.value.productId
             // Sends faceInfo.value, whose face_feature inputFaceFeature fills in just before
             // calling this.
-            val result = xmRequest.addFaceFeature(sn, productId, faceInfo.value)
+            val result = xmRequest.addFaceFeature(deviceExpands.sn, deviceExpands.productId, faceInfo.value)
             Log.i(logTag(), "addFaceFeature: $result")
             if (result.isSuccess) {
                 uploadState.value = UploadState.Success
@@ -108,51 +112,40 @@
         }
     }
 
+    private fun showRequestFailure(exception: Throwable?) {
+        CustomToast.showToastText(exception?.message ?: "request fail")
+    }
+
     fun addToFamiliarFace() {
         viewModelScope.launch {
             val result = runCatching {
-                val sn = mDeviceExpandsLiveData.value.sn
                 val timestamp =
                     faceInfoState.get()?.timestamp ?: 0L
                 val docId = faceInfoState.get()?.doc_id
-                xmRequest.getStrangeFaceFeature(timestamp, sn, docId)
-            }
-            // A failed inner Result or a null bean is reported and nothing is sent to the device.
-            if (result.isSuccess) {
-                // runCatching wraps the request's own Result
-                Log.i(logTag(), "addToFamiliarFace: ${result.getOrNull()?.getOrNull()}")
-                // getStrangeFaceFeature already returns a Result, so the outer runCatching yields
-                // a Result of a Result.
-                val inner = result.getOrNull()
-                val bean: StrangeFaceFeatureResultBean? = inner?.getOrNull()
-                if (bean == null) {
-                    CustomToast.showToastText(inner?.exceptionOrNull()?.message ?: "request fail")
-                    loadingState.set(false)
-                } else {
-                    // A missing feature is sent to the device as an empty string.
-                    val feature = bean.feature ?: ""
-                    // inputFaceFeature is an extension on CoroutineScope, so it runs inside a
-                    // launch whose block supplies that receiver.
-                    viewModelScope.launch {
-                        inputFaceFeature(feature)
-                    }
-                }
-            }
-            // Exceptions thrown inside runCatching reach the toast below. A failed inner Result is
-            // reported above.
-            result.exceptionOrNull()?.let { exception ->
-                CustomToast.showToastText(exception.message ?: "request fail")
-            }
+                xmRequest.getStrangeFaceFeature(timestamp, deviceExpands.sn, docId)
+            }.getOrElse { exception ->
+                // Only a thrown exception ends here, and it leaves loadingState as it was.
+                showRequestFailure(exception)
+                return@launch
+            }
+            val bean: StrangeFaceFeatureResultBean? = result.getOrNull()
+            Log.i(logTag(), "addToFamiliarFace: $bean")
+            // A failed Result or a null bean is reported and nothing is sent to the device.
+            if (bean == null) {
+                showRequestFailure(result.exceptionOrNull())
+                loadingState.set(false)
+                return@launch
+            }
+            // A missing feature is sent to the device as an empty string.
+            inputFaceFeature(bean.feature ?: "")
         }
     }
 
 
     fun getPictureUploadUrl() {
         viewModelScope.launch {
-            val sn = mDeviceExpandsLiveData.value.sn
-            val productId = mDeviceExpandsLiveData.value.productId
             // An answer without its upload address is a failure, which the screen reports.
-            pictureUrlResult.value = xmRequest.getFacePictureURL(sn, productId).mapCatching {
+            pictureUrlResult.value = xmRequest.getFacePictureURL(deviceExpands.sn, deviceExpands.productId).mapCatching {
                 // A bean without upload_path, or a null bean, becomes
                 // Failure(IllegalStateException("No upload URL")). A request that already failed
                 // passes through unchanged.
@@ -164,7 +157,7 @@
     fun sendInputFacePicture(size: Long, down_path: String) {
         // Fire-and-forget: no reply is read here, and uploadState is left as it was.
         xmMqRequest.getInputFacePictureResult(
-            mDeviceExpandsLiveData.value,
+            deviceExpands,
             size,
             down_path,
         )
@@ -204,7 +197,7 @@
     private suspend fun CoroutineScope.inputFaceFeature(feature: String) {
         try {
             val response = sendMqttRequestAndWaitResponse(
-                expands = mDeviceExpandsLiveData.value,
+                expands = deviceExpands,
                 requestId = 90017,
                 payload = {
                     JSONObject().apply {
